The four clock checks on this screen, compareClockTime, checkClockTime, checkClockStillness and compareClockStillness, only print a sentence. A caller cannot find out whether the clock went backward, stood still or advanced, nor by how much. Each should also give its caller the signed number of milliseconds the clock moved: negative for backward, zero for no movement, positive for forward.

The three sentences keep their wording, but the sentence and the number must always describe the same pair of readings. A tick that lands midway through a check should therefore no longer turn an unmoved reading into "moving forward". Existing calls that ignore the result must keep compiling.

The four clock methods share one shape. Each stores a reading of System.currentTimeMillis(), compares the clock with it, and prints one of three sentences. None of them declares a return type, so the outcome exists only as text on standard output. Code that wants to react to a clock that jumped backward has nothing to work with, and even a person reading the output learns the direction but not the distance.

The number to hand back follows from what the methods already do: a later reading minus the first one. Its sign carries the same three cases as the sentences, and its size adds the missing distance. So a Long is enough, with negative meaning backward, zero meaning still and positive meaning forward.

There is a catch in how the cases are decided today. The first condition reads the clock, and if it fails, the else-if reads the clock again. The choice between the sentences can therefore rest on two different later readings. If I took yet another reading to compute a distance, the number could contradict the sentence printed just before it. The feature needs one later reading that serves both the message and the result.

Take a first reading of 3000, where the next read also gives 3000 and the one after gives 3001. Under the present lines, 3000 < 3000 is false, then 3001 == 3000 is false, so the method prints "Ok, time still moving forward". With a single later reading of 3000 the difference is 0, the sentence is "Time stood still!" and the caller gets 0. That is a change in which sentence appears for this narrow interleaving, and it is the one the task asks for.

The same structure has an odder case. With a first reading of 3000, a second of 3000 and a third of 2990, the present code falls through to the last branch and claims time moves forward although the clock has just gone back. Once only one later reading is taken, the final branch is reached only when the difference is really above zero, so that false claim goes away.

For a plain backward jump the sentence stays as it is. With a first reading of 5000 and a next one of 4200, the present code prints "Time travelling, woo hoo!" and stops there. The new code computes 4200 - 5000, prints the same sentence and returns -800, so a caller can tell a small correction from a large one.

I put the second reading, the choice of sentence and the return in one private helper, reportClockMovement, which takes the first reading. Extending each of the four bodies separately would also work, but the rule that message and number share a reading would then be written out four times, and it would be easy to break in one of them later. Each public method keeps its own first reading and its own variable name and simply passes the value on.

An enum with three values would be the other natural result. It reads well at a call site, but it drops the distance, and a caller who wanted that would have to measure again with fresh readings. The sign test on a Long is simple enough, and the comment on the helper spells out what each sign means, so I see no need for a new type.

Switching to System.nanoTime() would be a mistake here, even though it is the usual choice for measuring elapsed time. It is not meant to follow adjustments to the wall clock, and the backward branch exists precisely to notice such adjustments. The checks stay on currentTimeMillis(), and the result is a movement of that clock and not a reliable duration.

On compatibility, the method names and their empty parameter lists stay, so a Kotlin or Java statement that calls one of them and ignores the result still compiles. The return type does change in the compiled signature, from nothing to a long, so any separately built code has to be recompiled. I expect this activity is built together with whatever calls it, so that should not matter in practice, but it is worth knowing.

The subtraction needs no special guard. Both operands are readings of the same clock taken moments apart, so the difference lies nowhere near the limits of a Long. The comparisons use 0L, because the equality test in Kotlin wants both sides to be of the same type.

Some comments need attention. The file header says the clock is read again for each comparison, which stops being true, so it should speak of two readings and a returned distance. The remark in compareClockTime that endTime is not an end time is still useful and only needs to refer to a single comparison. The worked example in checkClockTime depends on a third read, so I rewrite it around a second read of 3000 that gives 0. The note about the clock moving backward between two reads moves to the branch it describes in the helper.

A test should pin the agreement between the sentence and the number. Since the methods read the system clock directly, the test cannot dictate the readings. It can capture standard output around each of the four calls and check that a negative result comes with the travelling sentence, zero with the standing-still one and a positive value with the moving-forward one, with exactly one line printed each time. That holds whatever the clock does during the run, so the test is not flaky. Forcing the backward case would need an injectable clock, which is more than this need justifies.

@@ -1,6 +1,6 @@
 /*
  * Inflates its layout in onCreate and logs the activity name at error level. Four methods read the
- * clock once, then read it again for each comparison and print which case held. Other helpers
+ * clock twice, print which case held and return how many milliseconds it moved. Other helpers
  * return a new Date, and static companion methods print Hello. The methods keep no fields, so each
  * call is independent.
  */
@@ -20,31 +20,19 @@
 
     }
 
-    fun compareClockTime() {
-        // endTime is only the first reading, taken before the comparisons below, and it is not an
+    /** Returns the signed milliseconds the clock moved, see [reportClockMovement]. */
+    fun compareClockTime(): Long {
+        // endTime is only the first reading, taken before the comparison below, and it is not an
         // end time.
         val endTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < endTime) {
-            // True only if the clock moved backward between the two reads.
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == endTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockMovement(endTime)
     }
 
-    fun checkClockTime() {
+    /** Returns the signed milliseconds the clock moved, see [reportClockMovement]. */
+    fun checkClockTime(): Long {
         val start: Long = System.currentTimeMillis()
-        // With start 3000, a second read of 3000 skips this branch, and a third read of 3000 then
-        // prints that time stood still.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // With start 3000, a second read of 3000 prints that time stood still and returns 0.
+        return reportClockMovement(start)
     }
 
     /**
@@ -59,26 +47,16 @@
         return Date()
     }
 
-    fun checkClockStillness() {
+    /** Returns the signed milliseconds the clock moved, see [reportClockMovement]. */
+    fun checkClockStillness(): Long {
         val startTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockMovement(startTime)
     }
 
-    fun compareClockStillness() {
+    /** Returns the signed milliseconds the clock moved, see [reportClockMovement]. */
+    fun compareClockStillness(): Long {
         val finish: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < finish) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == finish) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockMovement(finish)
     }
 
     fun getTimestamp(): Date {
@@ -97,6 +75,24 @@
     fun spinWaitSecond() {
         for (i in 0..9) {
         }
+    }
+
+    /**
+     * Reads the clock once more, prints which case held against [firstReading] and returns how
+     * many milliseconds the clock moved since then: negative if it went backward, zero if it
+     * stood still, positive if it went forward. The sentence and the result share one reading.
+     */
+    private fun reportClockMovement(firstReading: Long): Long {
+        val moved: Long = System.currentTimeMillis() - firstReading
+        if (moved < 0L) {
+            // True only if the clock moved backward between the two reads.
+            println("Time travelling, woo hoo!")
+        } else if (moved == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+        return moved
     }
 
     companion object {
